On the cash-flow summary screen, the range label under the totals is filled once at start-up with the first of the month through today. After that, only the two search buttons change it. When the screen picks today, or the user taps yesterday, week, month or year, the totals change but the label keeps the old month range. The dates shown then disagree with the figures beside them. The label should show the dates the chosen period covers: one date when the period is a single day, and "from 至 to" otherwise.

The screen has two unrelated ways of choosing what to look at. The five period buttons set TimeFlag and go through setChoice, which restyles the button and calls queryShopList(1). The reply's income and expenditure go to changeAmt. The two date pickers only write start and end and the text of tvStart and tvEnd. The label tv_time_limit is written by changeData, which prints start + " 至 " + end. changeData is called from initData and from the two search taps, and nowhere in the period path.

That leaves a clear mismatch. initData sets start to the first of the month and end to today, calls changeData, and 800 ms later selects the today button. From then on the figures are today's, but the label still reads first-of-month to today. Tapping yesterday or year changes the figures again while the label stays put. Someone reading the screen sees a date range and takes the totals to belong to it, and for four of the five buttons that is wrong.

I want the period path to write its own dates into the label. The natural hook is setChoice. It is the one place that both the delayed start-up selection and every period tap pass through, and it runs after TimeFlag has been set for the tap. So in setChoice, right before queryShopList(1), I call a new method that takes TimeFlag and writes the matching range. The label changes at the moment the new query is sent, together with the zeroed amounts that onTimeClicked already shows.

The other option the code suggests is to route everything through changeData by overwriting start and end with the period's dates. I rule that out. start and end belong to the pickers and to tvStart and tvEnd. tvStart and tvEnd feed the min and max limits that onViewClicked sets before showing each dialog. If I overwrote them on every period tap, start and end would lose what the user chose, and the date fields and the label would drift apart in new ways. The period range is computed locally and written straight to tv_time_limit, and start and end stay as the pickers leave them. The search taps still call changeData, so they keep showing the picker range.

The period meanings have to be pinned down: 1 today, 2 yesterday, 3 this week, 4 this month, 5 this year. These follow from the assignments in onTimeClicked. The default initData range already treats "month" as first of the month through today, so I treat every period as running from its start up to today. Yesterday is the exception: it is the single previous day. For the week I take Monday as the first day and compute the offset from Calendar.DAY_OF_WEEK as (dayOfWeek + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, and Saturday is 7 and gives 5. I do not use Calendar.getFirstDayOfWeek, because that follows the device locale, and the label should not change with a locale setting. Month sets DAY_OF_MONTH to 1. Year sets DAY_OF_YEAR to 1. Any flag outside 1 to 5 falls back to changeData, so the label still shows something sensible.

If both ends format to the same string, the label shows that single date rather than "2024-03-13 至 2024-03-13". This covers today and yesterday, and also the week on a Monday, the month on the 1st and the year on 1 January. Comparing the formatted strings rather than the flags handles all of those cases.

For formatting I add a small static formatDate(Calendar) that produces the same zero-padded yyyy-MM-dd the file already builds by hand. It adds one to the 0-based Calendar.MONTH and pads month and day below 10 with a leading "0". initData currently does the same padding inline for the default range. I switch it to formatDate on today and on a calendar set to the first of the month, so every date that can reach tv_time_limit comes from one routine.

This drops the local day and the two text variables from initData. year and month stay, because initStartDatePickerDialog still takes them. The picker callbacks keep their own padding, since they receive separate ints and never feed the period label.

The start-up sequence changes only in its second step. changeData still runs in initData, so the label is never blank. It shows first-of-month to today, as it does now. Then the delayed setChoice(tv_find_today) replaces that with today's date. I update the comment there to say so.

The comments also have to stay true. The class header says what writes the range label. The TimeFlag field comment gets the number-to-period mapping. The setChoice doc says that it now also writes the period's dates. onTimeClicked's note about zeroing gets a sentence about the label. changeData's doc says it is the search-tap path, while setChoice writes period ranges.

As an example, take a Wednesday, 13 March 2024. Today, after start-up the label currently reads "2024-03-01 至 2024-03-13" next to today's totals. With the new lines it reads "2024-03-13". Tapping yesterday now leaves that month range in place. Afterwards it reads "2024-03-12". Tapping week gives DAY_OF_WEEK 4 and an offset of (4 + 5) % 7 = 2, so the label reads "2024-03-11 至 2024-03-13", and 11 March 2024 is a Monday. Tapping year gives "2024-01-01 至 2024-03-13". Tapping month gives "2024-03-01 至 2024-03-13", the same text as the start-up default.

Some edge cases stay as they are. If the user taps a period button before the 800 ms delay runs, the delayed setChoice(tv_find_today) still selects today without resetting TimeFlag. The label then follows TimeFlag, which is exactly what queryShopList posts, so the label and the query agree. The search taps still query by TimeFlag while showing the picker range. That is the current behaviour, and I leave it alone.

Nothing a caller sees changes. onViewClicked and onTimeClicked keep their signatures and the binding class calls them as before. The request still posts the user id, token and TimeFlag and nothing else, so the server sees the same calls. changeAmt, the toast on a non-zero respCode, and the dialog handling are untouched.

A test should fix the label for each period on known dates. Today and yesterday should give single dates, and so should the week on a Monday. A Sunday should give a week that starts six days back. The month on the 1st and the year on 1 January should give a single date, and the year on any other day should give "yyyy-01-01 至" today. Month and day below 10 must be zero-padded. It should also check that a search tap still shows the picker range, and that changing a picker does not move start or end when a period is chosen afterwards.

@@ -3,8 +3,9 @@
  * buttons set TimeFlag and, through setChoice, restyle the selection and call queryShopList.
  * queryShopList posts the user id, token and TimeFlag and feeds the parsed reply to changeAmt.
  * initData sets up a default date range shown as text, builds the two date pickers and selects
- * today after a delay. The dates, search text and range label are kept in fields that the pickers,
- * the text watcher and the click handlers update.
+ * today after a delay. Selecting a period also writes that period's dates to the range label, while
+ * a search tap writes the picker range there. The dates and search text are kept in fields that the
+ * pickers, the text watcher and the click handlers update.
  */
 package net.t1234.tbo2.activity;
 
@@ -118,7 +119,9 @@
     private boolean needInitData = true;
 
     /**
-     * Starts at 1, matching the today button that initData selects.
+     * Starts at 1, matching the today button that initData selects. The buttons set 1 for today,
+     * 2 for yesterday, 3 for this week, 4 for this month and 5 for this year, and the range label
+     * written by showPeriodRange follows the same meaning.
      */
     int TimeFlag = 1;
     /**
@@ -139,17 +142,18 @@
 
     @Override
     protected void initData() {
-        // The default range runs from the first of the current month to today, zero-padded.
-        // Calendar.MONTH is 0-based, so month 2 on day 7 gives "-03-01" and "-03-07".
+        // The default range runs from the first of the current month to today, written by
+        // formatDate like the period ranges. Calendar.MONTH is 0-based, so month 2 on day 7 gives
+        // "-03-01" and "-03-07".
         Calendar date = Calendar.getInstance();
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        String monthText = (month+1) < 10 ? "0" + (month+1) : "" + (month+1);
-        String dayText = day < 10 ? "0" + day : "" + day;
-        start = year + "-" + monthText + "-01";
-        end = year + "-" + monthText + "-" + dayText;
-        // changeData runs after start and end are set, so the label shows this range.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        start = formatDate(firstOfMonth);
+        end = formatDate(date);
+        // changeData runs after start and end are set, so the label shows this range until the
+        // delayed today selection below replaces it with today's date.
         changeData();
         tvEnd.setText(end);
         tvStart.setText(start);
@@ -253,7 +257,7 @@
     @OnClick({R.id.tv_find_mouth, R.id.tv_find_today, R.id.tv_find_week, R.id.tv_find_year, R.id.tv_find_yesterday})
     public void onTimeClicked(View view) {
         // Amounts are zeroed first, so the previous period's totals are not left on screen while
-        // the new query runs.
+        // the new query runs. setChoice then writes the new period's dates to the range label.
         changeAmt(0, 0);
 
         switch (view.getId()) {
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Resets the old choice's style only when it differs from the new one, highlights the new one
-     * and queries page 1. Tapping the current button again still sends a new query.
+     * Resets the old choice's style only when it differs from the new one, highlights the new one,
+     * shows the dates of the period in TimeFlag in the range label and queries page 1. Tapping the
+     * current button again still sends a new query.
      */
     private void setChoice(TextView textView) {
         if (currentView != null && currentView != textView) {
@@ -293,6 +298,7 @@
         textView.setTextColor(getResources().getColor(R.color.main_green));
         textView.setBackgroundResource(R.drawable.bg_btn_choice_right);
         textView.setPadding(0, 0, 0, 0);
+        showPeriodRange(TimeFlag);
         queryShopList(1);
         // currentView is updated last, so the check above compares against the previous selection.
         currentView = textView;
@@ -400,10 +406,63 @@
 
     /**
      * The label shows "start 至 end" from the fields. A date change from a picker appears only
-     * after the next search tap calls this method.
+     * after the next search tap calls this method. A period choice writes its own dates through
+     * showPeriodRange instead and leaves start and end untouched.
      */
     private void changeData() {
         tv_time_limit.setText(start + " 至 " + end);
+    }
+
+    /**
+     * Writes the dates covered by the given TimeFlag to the range label. Every period runs from its
+     * first day up to today, except yesterday, which is the single previous day. The week starts on
+     * Monday. When both ends are the same day only that date is shown, otherwise "from 至 to". An
+     * unknown flag falls back to the picker range from changeData.
+     */
+    private void showPeriodRange(int flag) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (flag) {
+            case 1:
+                break;
+            case 2:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 3:
+                // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives 0 and Sunday 6.
+                int offset = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                from.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case 4:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 5:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                changeData();
+                return;
+        }
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+        if (fromText.equals(toText)) {
+            tv_time_limit.setText(fromText);
+        } else {
+            tv_time_limit.setText(fromText + " 至 " + toText);
+        }
+    }
+
+    /**
+     * Formats c as yyyy-MM-dd, zero-padding month and day. Calendar.MONTH is 0-based, so month 0
+     * on day 5 gives "-01-05".
+     */
+    private static String formatDate(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String monthText = month < 10 ? "0" + month : "" + month;
+        String dayText = day < 10 ? "0" + day : "" + day;
+        return c.get(Calendar.YEAR) + "-" + monthText + "-" + dayText;
     }
 
     /**
